Changing the playing entry in the FM list, or switching between play and stop, redraws every row completely. Each row on screen asks for its cover again, although only a title color and a play icon can differ. That is wasted work on every tap, and covers may flicker. A play state update should refresh just the title color and icon, leaving names and covers of unchanged entries alone, even if a field inside the same entry was altered. If entries were added, removed or replaced in the list, updatePlaying must still redraw them fully, as callers get today.

updatePlaying stores the new currentId and playType and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through convert again. convert does much more than show the play state: it sets the voice name and calls OssUtils.downloadHeadCover, whose callback loads the image into ivCover. The play state itself touches two things, the color of tvMusicTitle and the image in ivPlayStatus. The cause is that both jobs live in one method with no way to ask for the small one alone.

Two screens call updatePlaying with an index and a state string, so this probably runs on each tap and whenever playback starts or stops. Take a list of 20 entries with currentId 3 and a call of updatePlaying(5, "1"). Under the present lines every row on screen requests its cover, although only rows 3 and 5 look different afterwards. With the new lines the same call sends a play state payload over positions 0 to 19. Row 3 gets the black title and the pause icon, row 5 gets the app-color title and the play icon, and no unchanged row reaches downloadHeadCover.

The natural tool is a payload bind. I move the title color, the icon and the icon's visibility into bindPlayState, which convert calls as part of a full bind. The payload form of onBindViewHolder calls the same method by itself when PLAY_STATE arrives. That way there is one place that decides how a current row looks, and a full bind and a light bind cannot drift apart. The click listeners stay in convert, since a row that gets a light bind has already been through a full one and keeps them.

I consider notifying only the old and the new position, which is narrower still. It relies on currentId holding the position that is highlighted on screen when updatePlaying starts. The field is public, so any code may set it first, and then the old row would keep its color. Rows that have shifted since they were bound would have the same problem. A light bind over the whole range costs two view lookups and a few setters per row on screen, and it makes every row agree with currentId whatever happened before. I take that over the narrower variant.

The delicate part is that notifyDataSetChanged also serves as a general refresh today. A caller that fills the list and then calls updatePlaying sees the new rows, and that has to keep working. A range notification says nothing about a changed size, and sending one after silent growth can leave the list view inconsistent. So I record getItemCount at each bind in boundItemCount and use the light route only when the count is still the same. If the list goes from 20 entries to 30, the comparison fails and notifyDataSetChanged runs as it does now. Before any row is bound the field is -1, so the first call takes the full route too.

An equal count does not prove that the entries are the same, because one list of 20 may have replaced another. For that, convert leaves the item it has drawn as a keyed tag on itemView. The payload bind compares that object with the item now at the position, less the header count, and goes to the full two-argument onBindViewHolder when they differ. A header or footer has no such tag and takes that route as well. I use the keyed setTag and not the plain one, because the image library may use the plain tag of a view it loads into, and a keyed tag stays clear of that.

For a replaced item I call the two-argument method directly and do not hand the payload to super. A base adapter is free to treat a non-empty payload list as a partial update of its own and draw nothing, which would leave the old name in place. Binds without PLAY_STATE still go to super with their payloads untouched.

One difference remains for callers. If code alters the voice name inside an entry object that is already displayed and relies on updatePlaying to show it, the light bind does not pick that up, since the object is the same. That is probably not done here, but both screens should be checked for it. Such code would need its own item notification.

Tests should pin down the routes. With a stable list, moving the current row from 3 to 5 changes both titles and icons and requests no cover; passing a state other than "1" for row 5 keeps its app-color title and gives it the pause icon. With a grown list, and with an equal-sized list of different entries, updatePlaying must show the new names and covers. A header above the rows should survive an update, and clicks on the row and on its icon should still report their own view ids after a light bind.

@@ -2,7 +2,8 @@
  * Binds FMListBean detail entries into rows that show a voice name, a cover and a play/pause icon
  * that stays visible. The row at layout position currentId gets an app-color title and an icon
  * chosen by playType, and every other row shows the pause icon with a black title. updatePlaying
- * sets both values and rebinds every row. Clicks on the whole row and on the icon both go through
+ * sets both values and refreshes the title color and icon of every row; names and covers are only
+ * redrawn if the entries changed. Clicks on the whole row and on the icon both go through
  * the base adapter's child-click callback, so the listener tells them apart by view id.
  */
 package app.adapter4;
@@ -35,6 +36,16 @@
      */
     public int currentId = 100000;
 
+    /**
+     * Payload for a bind that only has to redraw the title color and the play icon.
+     */
+    private static final Object PLAY_STATE = new Object();
+
+    /**
+     * Item count at the latest bind, or -1 before anything is bound.
+     */
+    private int boundItemCount = -1;
+
     public FmListAdapter(List<FMListBean.FMListDetailBean> data) {
         super(R.layout.babypro_item_fm_list, data);
         this.items = data;
@@ -45,16 +56,41 @@
         TextView tvMusicTitle = (TextView) helper.getView(R.id.tv_music_title);
         TextView tvMusicDetail = (TextView) helper.getView(R.id.tv_music_detail);
         ImageView ivCover = (ImageView) helper.getView(R.id.iv_cover);
-        ImageView ivPlayStatus = (ImageView) helper.getView(R.id.item_play_status_pro);
         ConstraintLayout parentLayout = (ConstraintLayout) helper.getView(R.id.parentLayout);
 
-        // Made visible on each bind, so a row in this list never hides the icon.
-        ivPlayStatus.setVisibility(View.VISIBLE);
         tvMusicTitle.setText(item.getVoiceName());
         OssUtils.downloadHeadCover(item.getVoiceImgPath(), path -> {
             GlideImageLoader.loadImage(mContext, path, R.drawable.iv_fm_bg, ivCover);
             return Unit.INSTANCE;
         });
+        bindPlayState(helper);
+        // The row and its icon are registered separately, and each click reports its own view id.
+        helper.addOnClickListener(R.id.parentLayout);
+        helper.addOnClickListener(R.id.item_play_status_pro);
+        // Lets a play state bind tell whether this row still shows the item at its position.
+        helper.itemView.setTag(R.id.parentLayout, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boundItemCount = getItemCount();
+        Object shownItem = holder.itemView.getTag(R.id.parentLayout);
+        if (!payloads.contains(PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (shownItem != null && shownItem == getItem(position - getHeaderLayoutCount())) {
+            bindPlayState(holder);
+        } else {
+            // A header or footer, or a row whose item was replaced, needs the full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder helper) {
+        TextView tvMusicTitle = (TextView) helper.getView(R.id.tv_music_title);
+        ImageView ivPlayStatus = (ImageView) helper.getView(R.id.item_play_status_pro);
+
+        // Made visible on each bind, so a row in this list never hides the icon.
+        ivPlayStatus.setVisibility(View.VISIBLE);
         // The current row keeps the app-color title whether it is playing or stopped; only its
         // icon follows playType, and "1" selects the play image.
         if (currentId == helper.getLayoutPosition()) {
@@ -69,17 +105,19 @@
             tvMusicTitle.setTextColor(mContext.getResources().getColor(R.color.basis_black));
             ivPlayStatus.setImageResource(R.drawable.iv_fm_item_pause);
         }
-        // The row and its icon are registered separately, and each click reports its own view id.
-        helper.addOnClickListener(R.id.parentLayout);
-        helper.addOnClickListener(R.id.item_play_status_pro);
     }
 
     /**
-     * Calls notifyDataSetChanged so that the old and new current rows both redraw.
+     * Refreshes the play state of every row, so that the old and new current rows both redraw.
+     * Falls back to notifyDataSetChanged when the item count differs from the latest bind.
      */
     public void updatePlaying(int currentID, String playType) {
         currentId = currentID;
         this.playType = playType;
-        notifyDataSetChanged();
+        if (getItemCount() == boundItemCount) {
+            notifyItemRangeChanged(0, boundItemCount, PLAY_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
